The coupon detail model returns its yes/no flags raw. Membership, entity, gift and used flags come back as Integer or String, so every screen writes its own comparison. Some compare an Integer with 1 and others a String with "1", and each must remember that null means "no".

Only the designee flag has a boolean reader today. The QR code's used flag has no accessors at all and can only be reached through its field.

The model should answer these flags as plain booleans, using the same "exactly 1" rule as the designee flag. The raw values must still be available unchanged.

Today `CouponData` and `QRcode` hold every flag as the server sent it. There is one exception, `isDesigneeCoupon`, which turns the string `is_designee_coupon` into a boolean with `Intrinsics.areEqual(this.is_designee_coupon,"1")`. That gives true only for the exact text "1". Every other flag is returned raw: `getIs_member_coupon`, `getIs_member_goods`, `getIs_entity`, `getIs_give` and `getIs_used`. The class header says this plainly: callers decide what null and each value mean.

That choice has a cost. `is_member_coupon` is an Integer, while its neighbour `is_member_goods` is a String. The comment on those two fields even warns that each must be compared by its own type. The coupon chooser in the program does exactly this twice. It writes `data.is_member_goods == "1"` and then `data.is_member_coupon == 1`. Each call site has to get the type and the null case right by hand.

`QRcode` is worse. Its `is_used` field is documented as having no getter or setter, unlike every other QR field. So it can only be read by touching the field.

I want boolean readers that follow the rule `isDesigneeCoupon` already set: only the exact value 1 (or "1") means yes, and null or anything else means no.
- For the Integer flags, `is_member_coupon`, `is_entity`, `is_give` and `CouponData`'s `is_used`, the test is `value != null && value == 1`. The null check comes first, so unboxing never throws.
- For the String flag `is_member_goods`, I reuse `Intrinsics.areEqual(..., "1")` exactly as `isDesigneeCoupon` does. The two string flags then behave the same, and I call nothing new.
- On `QRcode` I add `getIs_used` and `setIs_used`, matching the other QR accessors, plus an `isUsed` reader with the same Integer rule.

I considered a private static helper shared by the Integer readers. But `QRcode` and `CouponData` are separate nested classes, and the helper would need a new place in the outer class. The check is a single short expression, so writing it inline in each reader is clearer. It also matches how the file already spells out each accessor in full.

I also considered changing the field types to boolean or Boolean. That is out, because these fields map the server reply. The JSON carries 0/1 numbers and "0"/"1" strings, and the raw getters are used elsewhere. Existing code such as `data.is_member_coupon == 1`, `data.is_member_goods == "1"` and `data.stock_status` must keep compiling and keep getting the same values. So the fields and their current getters and setters stay untouched, and the readers are purely additive.

Naming needs care because Kotlin callers see Java `isX()` methods returning boolean as properties called `isX`.
- `isMemberCoupon`, `isMemberGoods`, `isEntity`, `isGive` and `isUsed` do not collide with the existing `getIs_...` accessors. Kotlin exposes those under the underscore names such as `is_used`.
- Adding `getIs_used` to `QRcode` mirrors what `CouponData` already has next to a public `is_used` field, so that pairing is already known to work.
- The readers are methods, not fields. Gson-style mapping and Java serialization of these `Serializable` classes see no new state, so the stored and transmitted form is unchanged.

Some flags I deliberately leave out.
- `user_give`: its meaning next to `is_give` is not clear from this class, so I leave it raw rather than guess.
- `is_birthday_coupon` and `is_applicable`: they already have their own oddly named accessors, and the comment on `is_birthday_coupon` stresses that null, zero and other values must be told apart. A boolean would hide a distinction that comment says matters.

A few examples of the new behaviour:
- A reply with `is_member_coupon` missing gives null. Today a caller writing `== 1` gets false. `isMemberCoupon()` also gives false, with no chance of a NullPointerException from careless unboxing.
- With `is_member_coupon` set to 2, both give false, because only 1 counts.
- With `is_member_goods` set to "1", `isMemberGoods()` gives true. With " 1" or "true" it gives false, just as `isDesigneeCoupon` would.
- For a QR block whose `is_used` is 1, `getIs_used()` returns 1 and `isUsed()` returns true.
- If that field is absent, `getIs_used()` returns null and `isUsed()` returns false.

Three comments become false and need updating.
- The class header says `isDesigneeCoupon` is the only computed accessor and that flags are passed through raw for callers to interpret. It now has to list the readers and say the raw accessors still pass values through unchanged.
- The comment on `QRcode.is_used` claims it has no getter or setter.
- The comment pairing `is_member_coupon` with `is_member_goods` says each "must be compared by its own type". That is still true for raw comparisons, but it should now point to the readers that hide the difference.

The other comments stay accurate. The note on `is_entity`, `is_give`, `is_used` and `user_give` having get-prefixed accessors is still true. The note that `CouponData`'s `is_used` is separate from the QR one also still holds, since each class now has its own `isUsed` over its own field.

A test should pin down the rule for each reader:
- null gives false, 0 gives false, 1 gives true, and another number such as 2 gives false.
- For `isMemberGoods`: null, "0" and " 1" give false, and "1" gives true.
- `QRcode`'s `getIs_used`/`setIs_used` round-trip the value, including null.
- The existing raw getters return exactly what was set, so current callers are unaffected.

@@ -2,10 +2,12 @@
  * Maps the reply of the coupon detail request: CouponDetailResponse wraps one CouponData, which
  * nests a QRcode and a TicketInfo. It reuses types from the coupon mall, member center and network
  * packages for validity dates, theme images, member level limits and rule notices. Apart from
- * isDesigneeCoupon, which is worked out from its string field on each call, every accessor reads
- * or writes a public field as it is. Flag-like values come as Integer or String and are passed
- * through raw, so callers decide what null and each value mean. @Keep keeps all four classes and
- * their members through code shrinking.
+ * the boolean flag readers (isDesigneeCoupon, isMemberCoupon, isMemberGoods, isEntity, isGive and
+ * the two isUsed methods), which are worked out from their raw fields on each call, every accessor
+ * reads or writes a public field as it is. The raw flag values still come as Integer or String and
+ * are passed through unchanged by their own accessors; the readers treat only 1 or "1" as true and
+ * everything else, null included, as false. @Keep keeps all four classes and their members through
+ * code shrinking.
  */
 package com.torbetix.app.coupon.model;
 
@@ -59,8 +61,8 @@
          */
         public Integer status;
         /**
-         * is_used has no getter or setter, unlike the other QR fields; read and write it through
-         * the public field.
+         * Raw used flag of the QR code; getIs_used and setIs_used pass it through unchanged, while
+         * isUsed reads it as a boolean.
          */
         public Integer is_used;
         /**
@@ -118,6 +120,21 @@
 
         public void setSign(String sign) {
             this.sign = sign;
+        }
+
+        public Integer getIs_used() {
+            return is_used;
+        }
+
+        public void setIs_used(Integer is_used) {
+            this.is_used = is_used;
+        }
+
+        /**
+         * True only when is_used is exactly 1; null and any other value give false.
+         */
+        public boolean isUsed() {
+            return is_used != null && is_used == 1;
         }
     }
 
@@ -235,8 +252,8 @@
          */
         public Integer availableTimes;
         /**
-         * is_member_coupon is an Integer while is_member_goods is a String, so each must be
-         * compared by its own type.
+         * is_member_coupon is an Integer while is_member_goods is a String, so raw comparisons
+         * must use each one's own type; isMemberCoupon and isMemberGoods hide the difference.
          */
         public Integer is_member_coupon;
         public String is_member_goods;
@@ -595,6 +612,20 @@
         }
 
         /**
+         * True only when is_member_coupon is exactly 1; null and any other value give false.
+         */
+        public boolean isMemberCoupon() {
+            return is_member_coupon != null && is_member_coupon == 1;
+        }
+
+        /**
+         * Same rule as isDesigneeCoupon: only the exact text "1" gives true, null gives false.
+         */
+        public boolean isMemberGoods() {
+            return Intrinsics.areEqual(this.is_member_goods, "1");
+        }
+
+        /**
          * The returned list is the one stored, so adding to it changes this record.
          */
         public List<MemberLevelLimitBean> getMember_level_limit() {
@@ -654,6 +685,21 @@
 
         public void setUser_give(Integer user_give) {
             this.user_give = user_give;
+        }
+
+        /** True only when is_entity is exactly 1; null and any other value give false. */
+        public boolean isEntity() {
+            return is_entity != null && is_entity == 1;
+        }
+
+        /** True only when is_give is exactly 1; null and any other value give false. */
+        public boolean isGive() {
+            return is_give != null && is_give == 1;
+        }
+
+        /** True only when this coupon's own is_used is exactly 1; null and other values give false. */
+        public boolean isUsed() {
+            return is_used != null && is_used == 1;
         }
 
         public String getTheme_id() {
